The tests for VideoActivity check pausing before preparation and the two error paths, but nothing checks the normal ending. Nothing confirms that a clip played to its end finishes the activity with the "complete" result code 2, the code MainActivity relies on and that errors must avoid. Nothing checks that pausing mid-playback really holds the clip either, so an early or blocked completion after a pause would go unnoticed. Please add cases for both:
- A clip that plays through finishes with result 2 exactly at its end.
- A clip paused partway keeps its position and only completes after resume.

The test class drives VideoActivity through Robolectric with ShadowMediaPlayer standing in for real playback of one fixed URL. The start helper builds and sets up the activity with the URL in the "video" extra. The idle helper advances the main looper by a given number of milliseconds. The player helper reaches into the private field, and the loading helper reads the loading view's visibility. Two tests exist. One pauses before the 100 ms preparation delay expires and checks that playback waits for resume. The other schedules an error at 500 ms, and then an IOException on opening, and checks that both finish the activity, the first with RESULT_CANCELED.

What is missing is the successful path. The comment in the error test says the result is RESULT_CANCELED "rather than 2, so MainActivity does not finish after an error". That tells me the activity reports 2 when a clip completes normally, and that this value matters to the caller. No test asserts it. If the completion listener stopped setting the result, or set it to the wrong value, the error test would still pass.

The second gap is pause during actual playback. The existing pause test pauses before preparation finishes. It checks the loading view and isPlaying around pause and resume, and it lets time pass while paused only before playback has begun, so it never sees that the clip does not move on. A regression where onPause stops the player without holding the position, or where the shadow clock keeps running towards completion, would not be caught.

I want a small option in the test scaffolding for these cases: a helper that registers a clip of a given duration and preparation delay for the URL. The header comment already warns that media info has to be registered before start. A helper that does only that keeps the new tests short and puts that rule in one place. I leave the two existing tests as they are. They build their MediaInfo inline, and the error test needs the MediaInfo object itself to schedule the error, so forcing them through the helper would gain nothing.

I also want a named constant for the value 2, so the new assertions read as "complete" and not as a magic number. The comment in the error test then refers to that constant. Its RESULT_CANCELED check stays exactly as it is.

For the first new test I register a 1000 ms clip with no preparation delay. The error test already relies on a zero-delay clip starting during setup, since idling 500 ms reaches an error scheduled at offset 500. So the same timing holds here. Under the present suite nothing observes the end of the clip at all. Under the new test, idling 999 ms leaves isFinishing false, and one more millisecond, 1000 in total, reaches completion. At that point isFinishing must be true and the shadow's getResultCode must equal 2. Splitting the idle into 999 and 1 pins the completion to the clip's end, not just to "some time later", which also guards against the activity finishing early.

For the second test I register the same 1000 ms clip and let it play 400 ms, then pause through the controller. Next I idle a full 2000 ms, twice the clip length. Without a real pause the clip would have completed long before that. While paused, isFinishing must stay false and the player's getCurrentPosition must read 400. After resume, 600 more milliseconds must bring completion with result 2. That ties the pause handling to the result code end to end. Those 600 ms are exactly the remainder of the clip, so an activity that restarted playback from 0 on resume would also fail here.

Some edge cases need thought. The position check assumes the activity keeps the same MediaPlayer across pause and resume. The first test already relies on that, because it holds one player reference across pause and resume, so I can read the field after pausing without worry. The exact-boundary idle assumes that ShadowMediaPlayer's completion runs at the scheduled time, which the error test's 500 ms boundary already depends on. I avoid the 100 ms preparation delay in the new tests so that timing starts cleanly at setup and the numbers stay exact.

Nothing in the activity or in other files needs to change. These are pure test additions plus a helper, a constant and comment updates. The header comment should mention the new clip helper and the completion result, so its account of what the helpers do stays true. The new test methods use only imports already present: ActivityController, MediaPlayer via the player helper, ShadowMediaPlayer, DataSource and the assertions.

To sum up what the new cases pin down: a 1000 ms clip finishes exactly at 1000 ms with result code 2, and not one millisecond earlier. A clip paused at 400 ms holds at 400 however long the looper idles, and it completes with result 2 only after 600 more milliseconds of resumed playback.

@@ -1,10 +1,12 @@
 /*
  * Tests how VideoActivity handles its MediaPlayer across lifecycle changes and errors under
  * Robolectric, with ShadowMediaPlayer simulating playback of a fixed local URL. The start helper
- * creates, starts and resumes the activity with the URL in the "video" extra. The other helpers
+ * creates, starts and resumes the activity with the URL in the "video" extra. The clip helper
+ * registers media info of a given duration and preparation delay for the URL. The other helpers
  * advance the main looper, read the private player field, and read the loading view's visibility.
  * Media info or exceptions have to be registered for the URL before start is called, so that the
- * shadow player finds them when the activity opens the source.
+ * shadow player finds them when the activity opens the source. A clip that plays to its end
+ * finishes the activity with the COMPLETE result code.
  */
 package com.jalbetor.propose.jrtt;
 
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 	private static final String URL = "http://localhost:8080/test.mp4";
+	// Result code the activity reports when a clip plays through to its end.
+	private static final int COMPLETE = 2;
+
+	private static void clip(int duration, int preparationDelay) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+				new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+	}
 
 	private ActivityController<VideoActivity> start() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class);
@@ -85,8 +94,8 @@
 		VideoActivity activity = start().get();
 		idle(500);
 		assertTrue(activity.isFinishing());
-		// The result is RESULT_CANCELED rather than 2, so MainActivity does not finish after an
-		// error.
+		// The result is RESULT_CANCELED rather than COMPLETE, so MainActivity does not finish
+		// after an error.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
 		// Makes opening the source throw an IOException, which must also leave the activity
@@ -94,4 +103,36 @@
 		ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException());
 		assertTrue(start().get().isFinishing());
 	}
+
+	@Test
+	public void completionFinishesReportingComplete() {
+		// With no preparation delay, playback starts during setup, so the clip ends exactly 1000
+		// ms later and not a millisecond sooner.
+		clip(1000, 0);
+		VideoActivity activity = start().get();
+		idle(999);
+		assertFalse(activity.isFinishing());
+		idle(1);
+		assertTrue(activity.isFinishing());
+		assertEquals(COMPLETE, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void pauseHoldsPositionAndDelaysCompletion() {
+		clip(1000, 0);
+		ActivityController<VideoActivity> controller = start();
+		VideoActivity activity = controller.get();
+		idle(400);
+		controller.pause();
+		// While paused, the clip must neither advance nor complete, however long the looper idles.
+		idle(2000);
+		assertFalse(activity.isFinishing());
+		assertEquals(400, player(activity).getCurrentPosition());
+
+		// Resuming plays the remaining 600 ms and then reports completion.
+		controller.resume();
+		idle(600);
+		assertTrue(activity.isFinishing());
+		assertEquals(COMPLETE, shadowOf(activity).getResultCode());
+	}
 }
